The digest tool can only compute configuration digests for the whole WAR: every module directory under /modules is digested on every run. Someone who wants to compare one or two modules has to pay for all of them and then pick out the relevant pairs. Let callers ask createPairs for chosen modules by passing their directory names, matched exactly. An empty selection should give an empty array. A name that matches no module directory should fail with an IllegalArgumentException listing the unmatched names, so a typo is never mistaken for a module without configuration. The existing no-argument call must behave as it does today.

Today createPairs takes no argument, and its walk treats every directory directly under modulesPath as work to do. Once the module name is clean, the visitor goes straight to computeFileDigest and adds every entry it returns. There is no point at which a caller can say which modules matter. Filtering the returned array afterwards is possible but awkward: a FilenameDigestPair is built from a path string and a digest only, so the caller would have to pull the module name back out of the filename, and all the digesting would already be done.

The selection therefore belongs inside the walk, before computeFileDigest is called. I add a second form of createPairs that takes a Collection of module names, and let both public forms go through one private method, collectPairs, which holds the present body. The no-argument form passes null, meaning no restriction, and the other passes a HashSet copy of the names. Copying gives quick lookups and means that the visitor does not depend on a collection the caller may still change.

I considered putting the selection on createFactory instead, since a factory supports only one createPairs call anyway. But the header describes the constructor as preparing shared state, and the two verifier hashes belong to the archive and not to any module. Choosing modules is a property of the collecting step, so it reads better as an argument there. It also leaves the creation of a factory exactly as callers know it.

The position of the check inside visitFile matters. The visitor takes the name from path.getFileName() and, when it carries a trailing separator, strips that separator and re-resolves the root. If I compared before that step, a request for "base" would miss a directory delivered as "base/". So the test goes after the cleanup, right before the digest computation, where moduleName is the same bare name that computeFileDigest receives. A directory that is not selected simply returns CONTINUE, so the walk goes on to its siblings.

Take a WAR with the directories /modules/base and /modules/crm. Under the present lines the only possible call is createPairs(), and computeFileDigest runs for both "base" and "crm", with the entries of both ending up in the result. With the new lines that call still passes null, the selection test is false for both names, and the same two computations happen in the same order. A call with a list holding only "crm" skips "base" before any digesting and returns just the entries computed for "crm".

The second example is a misspelling. With the same WAR and a list holding "crm" and "bsae", a plain filter would return the pairs for "crm" and say nothing about the other name. In a tool whose output is probably compared against another set of digests, that silence is dangerous, because an absent module looks the same as one with no configuration files. So I keep a set of names still missing, remove each one as its directory is met, and throw an IllegalArgumentException naming the rest after the walk. Here the message ends with [bsae].

I use a TreeSet for the missing names so that the message lists them in a stable order whatever order the caller supplied. The throw sits inside the existing try block, after walkFileTree returns. The catch there handles only IOException, so the new exception passes through unwrapped, while the finally block still closes the zip file system and the loader. A failed selection therefore uses up the factory just as a successful call does, and the method comment says so.

Some edge cases follow from this. An empty collection selects nothing and leaves nothing missing, so the result is an empty array. A plain file directly under /modules never enters the directory branch, so asking for its name counts as missing, which is right because it is not a module. Matching is exact, including case, since I compare strings with contains. A null collection, or a null inside it, fails with a NullPointerException before the walk begins; I leave that as an ordinary caller error.

Several comments need to follow the behaviour. The header says that a digest is computed for every module directory and that createPairs walks the modules; both have to allow for a selection. The remark before the final return says that the array is empty when /modules holds no module directories, which is no longer the only case worth naming, so an empty selection joins it. The statement that a factory supports one call stays, and now covers either form.

A test should use a small archive with two modules and pin down that the no-argument call yields pairs from both, that selecting one yields only that module's pairs with the same digests, and that an empty collection yields an array of length zero. It should also check that an unknown name next to a valid one raises IllegalArgumentException with only the unknown name in the list. Building such an archive probably needs whatever layout RollingUpgradeResourceLoader expects, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Opens the WAR located through a rolling-upgrade archive as a zip file system and computes a
- * digest for each configuration file in every module directory under /modules. The results come
+ * digest for each configuration file in the module directories under /modules. The results come
  * back as filename and digest pairs. The constructor prepares all shared state: the resource
  * loader, the zip file system, the standard config directory patterns resolved inside it, the
- * verifier config hashes and the digest calculator. createPairs walks the modules, collects the
- * digests and then closes the file system and the loader, so a factory supports one createPairs
- * call. The hash getters keep working afterwards because they return stored strings.
+ * verifier config hashes and the digest calculator. createPairs walks the modules, either all of
+ * them or only those the caller names, collects the digests and then closes the file system and
+ * the loader, so a factory supports one createPairs call, in either form. The hash getters keep
+ * working afterwards because they return stored strings.
  */
 package gw.api.tools;
 
@@ -29,11 +30,13 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -100,7 +103,34 @@
         return appVerifiersConfigFP;
     }
 
+    /**
+     * Computes the digests for every module in the WAR.
+     */
     public FilenameDigestPair[] createPairs() {
+        return collectPairs(null);
+    }
+
+    /**
+     * Computes the digests for the named modules only. Other modules are not digested at all.
+     *
+     * @param moduleNames directory names directly under /modules, without a separator and matched
+     *                    exactly; an empty collection gives an empty array
+     * @throws IllegalArgumentException if a name matches no module directory. The archive is closed
+     *                                  by then, as it is after a successful call.
+     */
+    public FilenameDigestPair[] createPairs(Collection<String> moduleNames) {
+        return collectPairs(new HashSet<String>(moduleNames));
+    }
+
+    /**
+     * Does the work for both forms of createPairs; null for selectedModules means all modules.
+     */
+    private FilenameDigestPair[] collectPairs(final Set<String> selectedModules) {
+        // Selected names whose directory has not been met yet, sorted for a stable error message.
+        final Set<String> missingModules = new TreeSet<String>();
+        if (selectedModules != null) {
+            missingModules.addAll(selectedModules);
+        }
         final List<FilenameDigestPair> result = new ArrayList<FilenameDigestPair>();
         try {
             // With maxDepth 1, only the direct children of /modules are visited. walkFileTree
@@ -124,6 +154,12 @@
                             moduleName = moduleName.substring(0,moduleName.length()-1);
                             moduleRoot = modulesPath.resolve(moduleName);
                         }
+                        // The selection is tested against the clean name, so "base" also matches a
+                        // directory that was delivered as "base/".
+                        if (selectedModules != null && !selectedModules.contains(moduleName)) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        missingModules.remove(moduleName);
                         // Every entry computed for the module is added, with its path stored in
                         // toString form as the pair's filename.
                         Map<java.nio.file.Path, byte[]> fileDigestByFilenameMap = configurationDigestCalculator.computeFileDigest(PLLoggerCategory.SERVER_CLUSTER, moduleRoot, moduleName, configDirPaths);
@@ -134,6 +170,10 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // A misspelled name must not pass for a module without configuration files.
+            if (!missingModules.isEmpty()) {
+                throw new IllegalArgumentException("No such modules in " + loader.getWarFilePath() + ": " + missingModules);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -147,7 +187,8 @@
                     loader.close();
                 }
         }
-        // The result is an empty array when /modules holds no module directories.
+        // The result is an empty array when /modules holds no module directories or when the
+        // caller selected none.
         return result.toArray(new FilenameDigestPair[result.size()]);
 
     }
